Once a chapter's saved recommendations are more than a day old, the reader depends entirely on the recommendation API. If that request fails or comes back without a body, nothing is loaded, even though last week's list is still in the recommendation directory. Readers who are offline or on a poor connection therefore lose the card for no good reason.

When the API gives nothing, show the saved list for that chapter if it is at most a week old, still without books already on the shelf. The API must still be asked again on the next load. Callers should be able to read an `outdated` property to tell that the books are past their day.

The day limit in load does two jobs at once. It decides when the API should be asked again, which is right, but it also decides that the saved file is worthless from that moment on. The condition sends any chapter whose timestamp is zero or more than 86400000 ms old straight to fetchFromNetwork, and only the other branch ever reads the file.

The network side has no second chance. onFailure only sets loading to false. onResponse does its work inside a let on response.body() and a check that the inner body is not null, so an error status or an empty result skips everything and also just ends with loading set to false. In all these cases recommendBody keeps whatever it held before, which for a freshly opened reader is null.

Meanwhile the file is usually still there. cleanOldFiles removes entries only once their modification time is more than 604800000 ms old, so for about six days a list sits on disk that no path will use. That is the gap: the data is kept for a week and is usable for a day.

I want a saved list to stand in only after the API has given nothing. The obvious alternative is to show the old list first and replace it when the response arrives, but that changes what a reader with a good connection sees, because books could swap under the card. Raising the day limit is worse still, since it makes everybody's recommendations staler to help the offline case. Acting at the point of failure leaves the successful path with the same results as now.

Take a list stamped three days ago, so its age is 259200000 ms, with no connection and no list in memory. Today that exceeds 86400000, the request goes out, onFailure clears loading, and bookList is null. With the new behaviour the same failure reads the chapter's file, finds the age within 604800000, drops shelved books and puts the rest in recommendBody, so bookList has content and outdated is true.

Now take a list stamped eight days ago, which is 691200000 ms. Today the result of a failed request is nothing new, and it stays that way: the age is over the week, so loading is cleared and recommendBody is untouched. A zero timestamp is treated the same, because then there is no record of when the file was filled.

I measure the age from the PrefStore timestamp and not from the file's modification time. The same-day path rewrites the file through writeCache in order to refilter it, which renews the modification time without any new data from the API. The timestamp is written only after a response with a body, so it is the honest age of the list. The week itself should be one shared value, so that the cleanup and the stand-in rule cannot drift apart.

For the same reason the stand-in must not go through writeCache as it is. Each failed load would rewrite the file and push its cleanup further out. The filtering against the local book database is what I need, the writing is not, so the filter moves into a step of its own that writeCache still calls first. What writeCache puts on disk is unchanged.

The timestamp also has to stay as it is when an old list is used. If I stamped it, the next load would take a week-old list for a fresh one and leave the API alone for another day. Left alone, a three-day-old stamp still fails the day check, so the next load sends a request again and a recovered connection replaces the old list straight away.

Threading needs some care. The retrofit callbacks probably arrive on the main thread, so reading and parsing the file belongs in APP.execute, as load already does for its own read. I resolve the path and the timestamp before handing over, so both belong to the same chapter even if chapterId moves on meanwhile. The loading flag stays true until the worker is done, otherwise a repeat load could start a second fetch while the file is being read. The comment above loading = true should mention that.

Because the callbacks work with the current chapterId, a failure that arrives after the reader has moved to another chapter looks up the newer chapter's file. That is the list the reader wants at that point. It may even be less than a day old, so outdated compares the age with the day limit and is not simply set to true.

Some files will not help: blank, unparsable, or with every book shelved since. In these cases I keep recommendBody and outdated as they are, which matches what a failure leaves behind today. The parsing in load moves into a small helper so both readers treat bad JSON alike, and load still ends up with null and goes to the network after a parse failure. A fresh file and a successful response both set outdated back to false. A response that has a body but no list counts as an answer, as it does now, and does not bring the old list back.

In onResponse I take the inner body once and return early when it is null. The let and the nested check would otherwise each need their own fallback branch, and the first could easily be forgotten. The order on success stays the same: assign, write the file, stamp the time, fetch missing covers, clear loading. I do not start cover downloads for a stand-in list, since the connection has most likely just failed.

A test should pin down a three-day-old list with a failing call, giving the saved books, outdated true, an unchanged timestamp and an untouched file. The same should hold for a response whose body is null. An eight-day-old list and a zero timestamp should leave recommendBody alone, and a list whose books are all shelved should do so too. After a later successful response outdated should be false, and in every case loading must end up false.

@@ -2,9 +2,11 @@
  * Loads a per-chapter list of recommended books and renders one book as a template card for the
  * reader. load reuses a JSON file under the recommendation directory while its PrefStore timestamp
  * is under a day old, and otherwise calls the recommendation API. A successful response rewrites
- * that file, stamps the time and downloads missing covers. Each cache write drops books already
- * present in the local book database. The loading flag is shared by both paths and keeps repeat
- * load calls from starting a second fetch while one is in flight.
+ * that file, stamps the time and downloads missing covers. When the API gives nothing, a file
+ * stamped at most a week ago stands in and outdated tells whether it is past its day. Each cache
+ * write, and each use of such a file, drops books already present in the local book database. The
+ * loading flag is shared by all paths and keeps repeat load calls from starting a second fetch
+ * while one is in flight.
  */
 package manager
 
@@ -34,10 +36,24 @@
 import java.nio.charset.Charset
 import kotlin.math.max
 
+// A saved list younger than this is used without asking the API.
+private const val FRESH_MILLIS = 86400000L
+
+// A saved list is kept this long, and may stand in for a failed fetch until then.
+private const val KEEP_MILLIS = 604800000L
+
 class ChapterRecommendManager {
     var chapterId = 0
     @Volatile
     var loading = false
+
+    /**
+     * True while recommendBody holds a saved list that is more than a day old, used because the
+     * API gave nothing. A fresh list sets it back to false.
+     */
+    @Volatile
+    var outdated = false
+        private set
     var cachedBooks: List<RecommendBookItem>? = null
     val bookList: List<RecommendBookItem>?
         get() = recommendBody?.data
@@ -62,18 +78,15 @@
         if (loading) return
         lastLoadTime = PrefStore.getLong(cacheKey(), 0L)
         // the cached result is reused for one day
-        if (lastLoadTime == 0L || System.currentTimeMillis() - lastLoadTime > 86400000L) {
+        if (lastLoadTime == 0L || System.currentTimeMillis() - lastLoadTime > FRESH_MILLIS) {
             fetchFromNetwork()
         } else {
             APP.execute {
                 cleanOldFiles()
                 val file = FILE.read(cacheFile(chapterId))
                 if (file.isNotBlank()) {
-                    recommendBody = try {
-                        Gson().fromJson(file, ChapterRecommendBody::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    recommendBody = parseBody(file)
+                    outdated = false
                     // Rewriting the file re-filters the list, so books added to the shelf since
                     // the last write disappear from it.
                     writeCache(recommendBody)
@@ -89,7 +102,8 @@
                 }
             }
         }
-        // Set after the work is dispatched, and cleared by the worker or the network callbacks.
+        // Set after the work is dispatched, and cleared by the worker, the network callbacks or
+        // the saved list that stands in for a failed fetch.
         loading = true
     }
 
@@ -98,29 +112,32 @@
             RecommendApi().getChapterRecommend(chapterId.toString())
                 .enqueue(object : Callback<Result<ChapterRecommendBody>> {
                     override fun onFailure(call: Call<Result<ChapterRecommendBody>>, t: Throwable) {
-                        loading = false
+                        useSavedBooks()
                     }
 
                     override fun onResponse(
                         call: Call<Result<ChapterRecommendBody>>,
                         response: Response<Result<ChapterRecommendBody>>
                     ) {
-                        response.body()?.let {
-                            val body = it.body
-                            if (body != null) {
-                                recommendBody = body
-                                writeCache(recommendBody)
-                                // The timestamp is written only when the response carries a body,
-                                // so a failed or empty response is retried on the next load.
-                                PrefStore.putLong(cacheKey(), System.currentTimeMillis())
-                                recommendBody?.data?.forEach { book ->
-                                    val cachePath = imagePathOf(book.pic_url)
-                                    // Covers are saved under an MD5-of-URL name, so an existing
-                                    // file is not downloaded again.
-                                    if (!TextUtils.isEmpty(cachePath) && !File(cachePath).exists()) {
-                                        RequestUtil.download(book.pic_url, cachePath, null)
-                                    }
-                                }
+                        val body = response.body()?.body
+                        // An error status and a result without a body are both treated as a
+                        // failed fetch.
+                        if (body == null) {
+                            useSavedBooks()
+                            return
+                        }
+                        recommendBody = body
+                        outdated = false
+                        writeCache(recommendBody)
+                        // The timestamp is written only when the response carries a body,
+                        // so a failed or empty response is retried on the next load.
+                        PrefStore.putLong(cacheKey(), System.currentTimeMillis())
+                        recommendBody?.data?.forEach { book ->
+                            val cachePath = imagePathOf(book.pic_url)
+                            // Covers are saved under an MD5-of-URL name, so an existing
+                            // file is not downloaded again.
+                            if (!TextUtils.isEmpty(cachePath) && !File(cachePath).exists()) {
+                                RequestUtil.download(book.pic_url, cachePath, null)
                             }
                         }
                         loading = false
@@ -131,10 +148,54 @@
         }
     }
 
+    /**
+     * Stands in for a fetch that gave nothing, with the saved list of the current chapter if it
+     * was stamped at most a week ago. Without such a list recommendBody stays as it is. Neither
+     * the file nor its timestamp is touched, so a list past its day is requested again on the
+     * next load and is still cleaned up in time.
+     */
+    private fun useSavedBooks() {
+        // Both are resolved before the work is dispatched, so they belong to the same chapter.
+        val path = cacheFile(chapterId)
+        val savedAt = PrefStore.getLong(cacheKey(), 0L)
+        val age = System.currentTimeMillis() - savedAt
+        if (savedAt == 0L || age > KEEP_MILLIS) {
+            loading = false
+            return
+        }
+        APP.execute {
+            val saved = parseBody(FILE.read(path))
+            dropShelvedBooks(saved)
+            if (!saved?.data.isNullOrEmpty()) {
+                recommendBody = saved
+                // The chapter may have changed during the fetch, and the file of the new one can
+                // still be within its day.
+                outdated = age > FRESH_MILLIS
+            }
+            loading = false
+        }
+    }
+
+    /**
+     * Returns null for blank text and for text that is not valid JSON.
+     */
+    private fun parseBody(json: String?): ChapterRecommendBody? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(json, ChapterRecommendBody::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun dropShelvedBooks(body: ChapterRecommendBody?) {
+        // Mutates the body passed in, so bookList also loses the shelved books when that body is
+        // recommendBody.
+        body?.data = body?.data?.filter { !DBAdapter.getInstance().queryBookIDIsExistQuickLy(it.book_id) }?.toMutableList()
+    }
+
     private fun writeCache(body: ChapterRecommendBody?) {
-        // Mutates the body passed in, which is recommendBody itself, so bookList also loses the
-        // shelved books.
-        body?.data = body?.data?.filter { !DBAdapter.getInstance().queryBookIDIsExistQuickLy(it.book_id) }?.toMutableList()
+        dropShelvedBooks(body)
         val json = Gson().toJson(body)
         FILE.writeFile(json.toByteArray(), cacheFile(chapterId))
     }
@@ -151,7 +212,7 @@
         // removes cached entries older than a week
         runCatching {
             files?.forEach { file ->
-                if (file.exists() && System.currentTimeMillis() - file.lastModified() > 604800000L) {
+                if (file.exists() && System.currentTimeMillis() - file.lastModified() > KEEP_MILLIS) {
                     if (file.isDirectory) {
                         file.deleteRecursively()
                     } else if (file.isFile) {
